The topic pager on the home feed rotates every few seconds no matter what the user is doing. If someone swipes to a topic, the next automatic turn ignores that and jumps to whatever page the internal count says comes next, sometimes backwards. A turn can also fire in the middle of a drag. After the row is rebound with fresh topics, the first turns can stall on the first page because the old count carries over. Rotation should pause while the user drags and continue from the page the user actually left it on.

Today the multi-topic branch of the topic row builds a SpecialTopicPagerAdapter, sets mCount to the number of fragments, clears any pending post and then posts autoScrollRunnable with a 3000 ms delay. Each run of that runnable adds one to currentPage, posts itself again after TIME, and calls viewPager.setCurrentItem(currentPage % mCount). The attach listener in the holder's constructor restarts the loop when the row comes back on screen, and the detach listener stops it.

The runnable only knows the page from its own counter. Nothing ever tells currentPage about a swipe. If the user swipes, the pager shows one page while currentPage still holds another. The next run then moves to the page after the counter, not the page after the one on screen.

Take three topics with the pager on page 0 and currentPage at 0. At about one second the user swipes twice and lands on page 2. At the three-second mark the runnable sets currentPage to 1 and calls setCurrentItem(1). The pager slides back from 2 to 1, which the user reads as the feed undoing their swipe. If the finger is still down when the post fires, the programmatic page change and the drag work against each other.

The field comment on currentPage says outright that it is not reset on rebind. A rebind installs a brand new adapter, and that adapter probably starts on page 0. The counter, though, keeps its old value. Say a holder has rotated up to currentPage 5 and is now bound with two topics. The first run makes currentPage 6 and asks for page 0, which is already showing, so nothing moves for a full interval. Only the next run, at 7, reaches page 1. The first visible turn comes after about six seconds instead of three.

What I want is for the counter to follow the page that is actually on screen, and for the loop to step aside while the user is touching the pager. The support ViewPager already reports both facts through ViewPager.OnPageChangeListener, and ViewPager is already imported. onPageSelected gives the page the pager settled on. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it comes to rest. So I register one listener in the TopicSlideViewHolder constructor, next to the attach listener, because that is where the holder wires up the rest of its rotation plumbing.

In that listener, onPageSelected simply sets currentPage to the selected position. The same callback also fires for the runnable's own setCurrentItem call. After a run asks for currentPage % mCount, the counter is folded back to that page. It therefore stays in the range 0 to mCount minus 1 instead of growing without end. The visible sequence does not change: with mCount 3 and the pager on page 0, the runs still show pages 1, 2, 0, 1. I update the runnable's comment to describe it in those terms, since its current example of currentPage climbing to 4 is no longer how the field behaves.

For dragging, I add a boolean userDragging to the holder. On SCROLL_STATE_DRAGGING it becomes true and the pending post is removed. On SCROLL_STATE_IDLE, and only if a drag was in progress, it goes back to false. Then I remove any post and post the runnable again after TIME, as long as the pager is visible and mCount is above zero, which is the same test the attach listener uses.

The "only if a drag was in progress" part matters. The runnable's own smooth scroll also passes through SETTLING and then IDLE. Without the check, every automatic turn would restart the timer, which is harmless but confusing. Starting a fresh delay after a drag also gives the user a full interval on the page they chose before it moves on.

Here is the earlier example under the new behaviour. The drag removes the pending post. When the pager settles on page 2, onPageSelected sets currentPage to 2, and the idle callback posts a new run three seconds later. That run makes currentPage 3 and shows page 0, which is the next page in order after the one on screen.

The runnable itself gets a guard as well. If userDragging is set, it returns without touching the pager and without posting again. The drag-start callback already removes the post, but a run could still arrive from another path while the finger is down, such as the attach listener or a bind. The guard makes sure it never fights the drag, and the end of the drag starts the loop again. The attach listener also gains a !userDragging condition, so that an attach mid-drag does not restart the loop early.

The detach listener now clears userDragging as well as removing the post. A drag that is cut short because the row scrolls away or the screen goes away may never report IDLE to the listener. If the flag stayed true, the next attach would refuse to restart rotation, and so would the runnable. That would leave the pager frozen for good.

On the bind side, the multi-topic branch sets currentPage to 0 and userDragging to false right after setAdapter. I do this explicitly rather than relying on onPageSelected, because installing an adapter probably does not dispatch a page selection for page 0. With that reset, the two-topic example above shows page 1 at the first run, three seconds after binding. The existing removeCallbacks and postDelayed that follow stay as they are.

I leave the single-topic and nested-list branches alone. They hide the pager and already remove pending posts, and both the attach listener and the idle callback check the pager's visibility, so a stale flag there cannot start anything. The next multi-topic bind resets the flag anyway. The banner carousel is a separate widget with its own autoplay, and it is not part of this. Nothing that NewsFragment calls changes: setHomeData, setArticles, getItemCount and the notifyItemChanged on the last row behave exactly as before. I also extend the header comment so that it mentions the pause and resume.

A test should pin down three things. First, after a manual swipe to page 2 of three, the next run shows page 0. Second, no page change happens while the scroll state is DRAGGING, even when a post was due. Third, after a rebind with a different topic count, the first run shows page 1. A fourth case worth covering is detaching mid-drag and then reattaching: rotation should resume after TIME.

@@ -6,7 +6,8 @@
  * screen. The topic row shows a sliding pager, a single card or a nested list, depending on the
  * channel's special template. The article row hands the whole list to ArticleListAdapter2. Each
  * topic holder owns a Handler that drives pager rotation: binding and attaching start it, and
- * detaching stops it.
+ * detaching stops it. A drag on the pager pauses rotation, and once the pager comes to rest the
+ * rotation goes on from the page the user left it on.
  */
 package com.veldato.yinjiang.adapter;
 
@@ -190,6 +191,11 @@
                     }
                     SpecialTopicPagerAdapter specialTopicPagerAdapter = new SpecialTopicPagerAdapter(fragment.getChildFragmentManager(), fragmentList);
                     holderTopic.viewPager.setAdapter(specialTopicPagerAdapter);
+                    // A new adapter starts on its first page, so the rotation count starts over
+                    // too; a count left from an earlier bind would otherwise pick the next page
+                    // as if the old pages were still showing.
+                    holderTopic.currentPage = 0;
+                    holderTopic.userDragging = false;
                     // mCount has to be set before the runnable runs, because the runnable divides
                     // by it. Removing any pending post first keeps a rebind from stacking two
                     // rotation loops on the same handler.
@@ -343,10 +349,16 @@
          */
         private int mCount;
         /**
-         * Grows by one on each run and is reduced modulo mCount to get the page; it is not reset
-         * on rebind, so rotation picks up from the last count.
+         * The page the pager shows. Each run moves it forward by one modulo mCount, a user swipe
+         * sets it to the page the user landed on, and a multi-topic bind sets it back to 0, so
+         * rotation always goes on from the page actually on screen.
          */
         private int currentPage;
+        /**
+         * True from the moment the user starts dragging the pager until it comes to rest. While
+         * it is set no rotation runs, so an automatic page change never fights the finger.
+         */
+        private boolean userDragging;
         private long TIME = 3000;
         /**
          * new Handler() binds to the Looper of the thread that builds the holder, so posted runs
@@ -355,14 +367,19 @@
         private Handler mHandler = new Handler();
         /**
          * Each run moves forward one page and posts itself again after TIME milliseconds, so a
-         * single post starts a loop that lasts until removeCallbacks. With mCount 3, currentPage
-         * 1, 2, 3, 4 shows pages 1, 2, 0, 1. The repost happens before the page change, so an
-         * exception from the page change is caught and printed and the loop keeps going.
+         * single post starts a loop that lasts until removeCallbacks. With mCount 3 and the pager
+         * on page 0, successive runs show pages 1, 2, 0, 1. A run that comes while the user is
+         * dragging does nothing and does not post again; the end of the drag starts a new loop.
+         * The repost happens before the page change, so an exception from the page change is
+         * caught and printed and the loop keeps going.
          */
         Runnable autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
 
+                if (userDragging) {
+                    return;
+                }
                 try {
                     currentPage += 1;
                     mHandler.postDelayed(this, TIME);
@@ -382,15 +399,45 @@
             imageView = itemView.findViewById(R.id.topic_img);
             topicBackground = itemView.findViewById(R.id.topic);
             topicRecyclerView = itemView.findViewById(R.id.topic_recycle);
+            // Keeps rotation in step with the user: the selected page becomes currentPage, a drag
+            // pauses the loop, and the end of a drag starts a fresh loop so the chosen page stays
+            // for a full TIME before the pager moves on.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        mHandler.removeCallbacks(autoScrollRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // Only the end of a user drag restarts the loop; the settling of an
+                        // automatic page change leaves the already posted run alone.
+                        userDragging = false;
+                        mHandler.removeCallbacks(autoScrollRunnable);
+                        if (viewPager.getVisibility() == View.VISIBLE && mCount > 0) {
+                            mHandler.postDelayed(autoScrollRunnable, TIME);
+                        }
+                    }
+                }
+            });
             // The rotation runs while the row is on screen: it stops when the row or its screen
             // goes away and goes on when the row shows again.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     // Removing any pending post first means repeated attaches never run two loops.
-                    // Rotation restarts only for a visible pager that has pages.
+                    // Rotation restarts only for a visible pager that has pages and is not being
+                    // dragged; a drag restarts it itself when it ends.
                     mHandler.removeCallbacks(autoScrollRunnable);
-                    if (viewPager.getVisibility() == View.VISIBLE && mCount > 0) {
+                    if (viewPager.getVisibility() == View.VISIBLE && mCount > 0 && !userDragging) {
                         mHandler.postDelayed(autoScrollRunnable, TIME);
                     }
                 }
@@ -398,6 +445,10 @@
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                     mHandler.removeCallbacks(autoScrollRunnable);
+                    // A drag cut short by the row leaving the screen may never report that it
+                    // came to rest, so the flag is cleared here; otherwise the next attach would
+                    // never restart rotation.
+                    userDragging = false;
                 }
             });
         }
